Push notifications always follow the global sound and vibration switches, whatever the time of day. Someone who wants to keep chat, group, task and system alerts on but silent overnight has to switch sound and vibration off by hand every evening and back on every morning. Add an optional quiet period, off by default and set by a start hour and an end hour in local time. The period may cross midnight. Inside it, notifications should still appear in the status bar but play no sound and not vibrate. Outside it, or when it is switched off, nothing changes.

Every notification this receiver raises goes through setNotiType. It reads three booleans from PreferencesUtils: "sound", "vibration" and "new_msg_rmd". If new_msg_rmd is false nothing is shown. Otherwise the two other flags become Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, both, or no defaults at all. That one method serves both the chat path through noticeAndSave and the notice path through noticeAndSaveNotice. So the sound decision is made in one place, but it only depends on those two switches and never on the time.

The gap is easy to see. A user who wants to stay reachable but not be woken at night has two choices today. One is to turn new_msg_rmd off, which hides notifications completely. The other is to toggle sound and vibration twice a day. Neither is good. A quiet period that keeps the visible notification and drops only the audible and tactile parts is the usual answer.

Since setNotiType is the single place that builds defaults, the check belongs there, right after the three existing preferences are read. I don't want to skip the setNotiType call from noticeAndSave or noticeAndSaveNotice. That would hide the notification too. It would also mean touching several branches, including the chat-page branch that posts a MessageEvent instead. Masking isSound and isVibration locally leaves every path, notifyId choice, pending intent and text exactly as it is. Only the defaults field changes.

I'll put the time logic in a small private helper that returns whether the current local hour falls inside the configured period. It reads a boolean switch and two integer hours through PreferencesUtils.getBoolean and getInt with explicit defaults. The file already calls both that way for "xmpp_is_chat_page" and "xmpp_current_chat_user". The keys and default hours go into private constants next to TAG, so the helper doesn't repeat literal strings. The switch defaults to false. Installs that have never saved the key therefore behave exactly as before, and nothing stored today has to change. The default hours, 22 to 8, only take effect once the switch is on.

To get the current hour I'll use java.util.Calendar, from the standard library, which needs one new import. Calendar.getInstance() uses the device's default time zone and locale. That is what a user means by "at night". HOUR_OF_DAY gives 0 to 23, the same range the stored hours use.

The bounds need some care. I treat the start hour as inclusive and the end hour as exclusive. When start is less than end, the period is the plain range start <= hour < end. When start is greater than end, it wraps past midnight, so the test becomes hour >= start or hour < end. Equal start and end gives an empty period rather than the whole day. That way a half-configured setting cannot silence everything. Stored hours outside 0 to 23 also disable the period instead of producing odd comparisons. I'd rather fall back to normal behaviour than mute alerts because of a bad value.

First example, with the switch on, start 22, end 8, and sound and vibration both on. A text message arrives at 23:15, with the chat page closed. Today setNotiType sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE. With the period, the hour is 23, start is greater than end, and 23 >= 22 holds. Both flags are forced to false and defaults stays unset. The notification is still posted with the same title, the same "[n条]" text and the same notifyId, silently. The same message at 08:30 gives hour 8. That fails both 8 >= 22 and 8 < 8, so the period does not apply and sound and vibration work as today.

Second example, with start 13 and end 14, a group notice at 13:40. The hour is 13 and start is less than end, so 13 >= 13 and 13 < 14. The group notification with notifyId 1 is shown without sound or vibration. At 14:00 it rings again.

The helper is called with context.getApplicationContext(), like the three existing preference reads in setNotiType. So every setting the method reads comes from the same context. The check sits inside the same method for both chat and notice paths. That means group, task, system, status, text and map notifications all get the same treatment, and there is no gap where one type still rings at night.

There are some comments to update. The file header should say that the quiet period exists and what it does, because it describes the notification behaviour of both paths. The comment in setNotiType that explains how defaults is chosen currently says defaults stays unset only when both switches are off. That is no longer the whole story, so I'll extend it to cover the quiet period. The comment saying nothing is shown when new_msg_rmd is false stays true: the quiet check only changes the two local flags and does not touch that outer condition.

Nothing that callers use changes. onReceive keeps its signature and still swallows exceptions. Tests that build an intent and call onReceive on a fresh PushReceiver get the same result unless they also turn on the new switch. The bind request, the EventBus posts and the DAO calls are untouched. A settings screen elsewhere will probably need to write the three keys before users can turn this on. That still has to be added separately and doesn't affect this receiver's correctness.

A test should pin down the bounds more than anything. With the switch off, the defaults must match today's results for all four combinations of sound and vibration. With 22 to 8, hours 22, 23, 0 and 7 must be quiet, and 8 and 21 must not. With 13 to 14, only 13 is quiet. Equal hours and out-of-range hours such as 24 or -1 must never be quiet. In every quiet case the notification must still be posted with the same notify id and text. Only its defaults should differ.

@@ -6,6 +6,8 @@
  * into the notice store. Both paths build reminder text with getNoticeString, post unread counts
  * on EventBus and may raise a system notification through setNotiType. The DAO fields are assigned
  * inside these paths just before use, so the call order within each path matters.
+ * When the optional quiet period is switched on and the current local hour falls inside it,
+ * notifications are still raised but play no sound and do not vibrate.
  */
 package com.quavidor.bangbang.push;
 
@@ -43,10 +45,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class PushReceiver extends BroadcastReceiver implements
 		DataRefreshTask {
 
 	private static final String TAG = "PushReceiver";
+	/**
+	 * Preference keys for the quiet period. Hours are 0 to 23 in local time; the start hour is
+	 * included and the end hour is not. The period is off unless the switch has been saved as true.
+	 */
+	private static final String PREF_QUIET_ENABLED = "quiet_mode";
+	private static final String PREF_QUIET_START = "quiet_start_hour";
+	private static final String PREF_QUIET_END = "quiet_end_hour";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 	/**
 	 * Assigned in noticeAndSave before sendBroadcast(LocalMsgEntity) reads it.
 	 */
@@ -343,6 +356,13 @@
 
 		boolean isReceiveNewMsg = PreferencesUtils.getBoolean(context.getApplicationContext(), "new_msg_rmd");
 
+		// Inside the quiet period the notification is still shown, but sound and vibration are
+		// turned off whatever the sound and vibration settings say.
+		if (isInQuietPeriod(context.getApplicationContext())) {
+			isSound = false;
+			isVibration = false;
+		}
+
 		// When new_msg_rmd is false nothing is shown; sound and vibration matter only when it is
 		// true.
 		if (isReceiveNewMsg) {
@@ -362,8 +382,8 @@
 
 			myNoti.tickerText = contentTitle;
 
-			// For example, sound on with vibration off gives DEFAULT_SOUND only; with both off,
-			// defaults stays unset.
+			// For example, sound on with vibration off gives DEFAULT_SOUND only; with both off, or
+			// inside the quiet period, defaults stays unset.
 			if (isSound) {
 				if (isVibration)
 					myNoti.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -411,6 +431,38 @@
 
 			notificationManager.notify(notifyId, myNoti);
 		}
+	}
+
+	/**
+	 *  判断当前是否处于免打扰时段
+	 * @param context
+	 * @return
+	 */
+	private boolean isInQuietPeriod(Context context) {
+
+		if (!PreferencesUtils.getBoolean(context, PREF_QUIET_ENABLED, false))
+			return false;
+
+		int start = PreferencesUtils.getInt(context, PREF_QUIET_START, DEFAULT_QUIET_START);
+
+		int end = PreferencesUtils.getInt(context, PREF_QUIET_END, DEFAULT_QUIET_END);
+
+		// Hours outside 0 to 23 disable the quiet period instead of muting at odd times.
+		if (start < 0 || start > 23 || end < 0 || end > 23)
+			return false;
+
+		// Equal start and end hours give an empty period, never a whole silent day.
+		if (start == end)
+			return false;
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		// When start is later than end the period crosses midnight; for example 22 to 8 covers
+		// 22:00 up to 07:59, and 08:00 rings again.
+		if (start < end)
+			return hour >= start && hour < end;
+		else
+			return hour >= start || hour < end;
 	}
 
 	/**
